Loading a BDT swap result always reads the effective sensitivities for leg 1, leg 2 and the net position, even when the caller only needs prices or only the net figures. Every row of every sensitivity array the message carries becomes an object, whether or not anyone looks at it.

Let the caller choose, before loading, which positions have their sensitivities read, including none, and find out afterwards what was chosen. A choice that names no known position should be refused. Prices are always loaded, and callers who choose nothing must get all three as today.

The loading code handles the three sensitivity arrays unconditionally. It asks the message for tag 4733, then 4734, then 4735, and whenever an array comes back it makes sure the matching list exists and goes on to fill it. For a message that loads, the only thing that can keep a sensitivity list from being filled is the sender leaving the tag out or sending an empty array. The receiver has no say in it, although the receiver is the one who knows whether a price screen or a risk report is being built.

That matters because the three arrays answer different questions. Somebody checking the value of the swap wants no sensitivities at all, while somebody hedging the whole position probably wants the net rows and not the two legs. Today both pay for everything, and then hold lists they have to ignore. I have no measurement of that cost and claim none; the need is visible simply from there being no way to ask for less.

I limit the choice to sensitivities and leave prices alone. The prices are the basic output of the valuation, and a result object without them would be an odd thing to pass around. Six independent switches would be more general, but they would also let a caller build combinations nobody is likely to want, and would touch every section of the loader for little gain. Three positions on the sensitivity side cover the cases I can actually name.

For the shape of the choice I take an int with one bit per position: EFFSENS_LEG1 is 1, EFFSENS_LEG2 is 2 and EFFSENS_NET is 4, with EFFSENS_NONE at 0 and EFFSENS_ALL at 7. Three booleans would work as well, but they would need three setters or a call with three unlabelled arguments, where swapping leg 2 and net is an easy mistake. With named bits, EFFSENS_LEG1 | EFFSENS_LEG2 reads as what it means. An enum set would be more modern, yet this class already keeps its settings in plain prefixed fields and int tags.

The choice lives on the object and not in the signature of Load. Load keeps its one parameter and its declared exception, so existing calls compile as they are and any code that works through the base type is probably untouched too. The constructor sets the field to EFFSENS_ALL, which means an object nobody configures asks for 4733, 4734 and 4735 exactly as it does now. That default is the most important compatibility point in the whole change.

There is one trap in the loader that decides how the skip has to be written. The local la_msg is shared by all sections and reassigned in each. If I merely put a condition in front of the assignment, a skipped section would still find the previous section's array in la_msg, pass the null test and try to read those messages as sensitivities. For 4734 that would be especially nasty, because the stale array would hold the same kind of row from leg 1 and nothing would look wrong except the numbers.

So the skipped branch has to assign null explicitly. I write each read as a conditional expression that yields either the array from the message or null. The existing null test beneath it then does the rest, and a position that is not selected behaves exactly like a tag that is absent. That reuses a path the loader already has, and the row handling under it needs no change.

Take a fresh object and a message with two rows under each of 4733, 4734 and 4735. Under the present lines Load reads all three arrays, so the leg 1, leg 2 and net sensitivity lists end up with two rows each. With the selection set to EFFSENS_NET, the value is 4; 4 & 1 and 4 & 2 are both 0, so la_msg is null for the two legs and their lists stay null, while 4 & 4 equals 4 and the net list gets its two rows.

With EFFSENS_NONE and the same message, all three tests fail and all three lists stay null, while the price sections above 4733 do not consult the selection at all. With nothing set, the value is 7, every test succeeds and the outcome is the same as today. Those three settings, plus a combination such as leg 1 with net, which is 5, exercise each bit both on and off.

A list that already exists when its position is deselected keeps whatever it holds. The loader only creates a list when it finds null and never clears one, so emptying lists as a side effect of a selection would be a new and surprising behaviour. It also means that changing the selection has no effect on rows read earlier; it governs later calls to Load only. I say that in the comment on the setter so nobody expects it to trim an object that is already filled.

Bad values need a decision. Quietly masking off unknown bits would turn a caller's 8 into no sensitivities, which looks just like a message that carried none. I would rather fail at the point of the mistake, so the setter throws IllegalArgumentException for any bit outside EFFSENS_ALL, which also catches -1. It leaves the previous selection in place because the check comes before the assignment. Zero is valid, since asking for prices only is a main reason for having the option.

Afterwards a null sensitivity list can mean two things: the sender had nothing, or the receiver did not ask. Code that gets the object second-hand may need to tell those apart, so the selection can be read back, both as the raw value and as a question about one or several positions. For several positions the answer is true only if all of them are selected. Asking about EFFSENS_NONE returns false, because a bare mask comparison would say true there and mislead.

Writing is left alone on purpose. The lists are public, so a sender who wants a smaller message can already leave a list null. The consequence worth knowing is that an object loaded with a narrowed selection and then written out again should carry only the lists it holds, so a relay that must forward everything has to keep the default. I extend the class comment to say that the selection applies to Load and that the other two methods work on whatever is held.

A test should pin the default first: a message with rows under all three tags fills all three lists without any setter call. Then it should check each single position with different row counts per tag, say one, two and three, because equal counts would hide an array being read from the wrong tag. It should also confirm that prices arrive under EFFSENS_NONE, and that a refused value such as 8 throws and leaves the earlier selection working.

@@ -5,6 +5,10 @@
  * value per row back under the same tag, and toString prints each non-null list row by row. Tags
  * run from 4730 to 4735. The prices come in the order leg 1, net, leg 2, while the sensitivities
  * come in the order leg 1, leg 2, net.
+ *
+ * Load always reads the prices. Which positions have their sensitivities read can be narrowed with
+ * SetEffSensPositions; all three are read by default. The selection applies to Load only: ToMsg and
+ * toString work on whatever lists the object holds.
  */
 package dratator;
 
@@ -26,8 +30,24 @@
 	public ArrayList <M_CcNoteEffSens>	maCcNoteEffSens2;	// 민감도 Effective Sensitivity Swap Leg2
 	public ArrayList <M_CcNoteEffSens> 	maCcSwapNetEffSens; 	// 민감도 Effective Sensitivity Net	
 
+	/**
+	 * Positions whose effective sensitivities Load can read. Each position is one bit, so they
+	 * can be combined, e.g. EFFSENS_LEG1 | EFFSENS_LEG2.
+	 */
+	public static final int EFFSENS_NONE	= 0;	// prices only
+	public static final int EFFSENS_LEG1	= 1;	// tag 4733
+	public static final int EFFSENS_LEG2	= 2;	// tag 4734
+	public static final int EFFSENS_NET	= 4;	// tag 4735
+	public static final int EFFSENS_ALL	= EFFSENS_LEG1 | EFFSENS_LEG2 | EFFSENS_NET;
+
+	// Positions selected for the next Load, a combination of the EFFSENS_ bits.
+	private int	m_iEffSensPositions;
+
 	public M_CcSwapBdtOut() {
 		super();
+		// Without a selection by the caller, Load reads the sensitivities of all positions.
+		m_iEffSensPositions = EFFSENS_ALL;
+
 		//초기화 
 		maCcNotePrice =null;
 		maCcSwapNetPrice =null;
@@ -43,6 +63,38 @@
 		m_sMsgName 	= "M_CcSwapBdtOut";
 	}
 	
+	/**
+	 * Selects the positions whose effective sensitivities later calls to Load read. Prices are
+	 * read whatever the selection is. Lists that are already filled are not touched.
+	 *
+	 * @param iPositions EFFSENS_NONE, EFFSENS_ALL or a combination of the single positions
+	 * @throws IllegalArgumentException if a bit is set that stands for no position; the previous
+	 *         selection then stays in force
+	 */
+	public void SetEffSensPositions(int iPositions) {
+		if((iPositions & ~EFFSENS_ALL) != 0){
+			throw new IllegalArgumentException("unknown effective sensitivity position: " + iPositions);
+		}
+		m_iEffSensPositions = iPositions;
+	}
+
+	/**
+	 * Returns the current selection as a combination of the EFFSENS_ bits.
+	 */
+	public int GetEffSensPositions() {
+		return m_iEffSensPositions;
+	}
+
+	/**
+	 * Tells whether all the given positions are selected. This separates a sensitivity list that
+	 * is null because it was not asked for from one the message did not carry.
+	 * EFFSENS_NONE names no position, so the answer for it is false.
+	 */
+	public boolean IsEffSensSelected(int iPositions) {
+		return iPositions != EFFSENS_NONE
+			&& (m_iEffSensPositions & iPositions) == iPositions;
+	}
+
 	public void Load(CMsg msg) throws CMsgException{
 
 		ArrayList<CMsg> la_msg =null;
@@ -96,7 +148,9 @@
 			}
 		}	
 		//4.민감도 Effective Sensitivity Swap Leg1
-		la_msg = msg.GetMsgArr(4733);
+		// A position that is not selected is treated like an absent tag. la_msg has to become null
+		// here, otherwise the array of the section before would be read as sensitivities.
+		la_msg = IsEffSensSelected(EFFSENS_LEG1) ? msg.GetMsgArr(4733) : null;
 		if(la_msg != null){
 			if (this.maCcNoteEffSens == null)
 				this.maCcNoteEffSens = new ArrayList<M_CcNoteEffSens>();
@@ -107,7 +161,7 @@
 			}
 		}	
 		//5.민감도 Effective Sensitivity Swap Leg2
-		la_msg = msg.GetMsgArr(4734);
+		la_msg = IsEffSensSelected(EFFSENS_LEG2) ? msg.GetMsgArr(4734) : null;
 		if(la_msg != null){
 			if (this.maCcNoteEffSens2 == null)
 				this.maCcNoteEffSens2 = new ArrayList<M_CcNoteEffSens>();
@@ -118,7 +172,7 @@
 			}
 		}	
 		//6.민감도 Effective Sensitivity Net	
-		la_msg = msg.GetMsgArr(4735);
+		la_msg = IsEffSensSelected(EFFSENS_NET) ? msg.GetMsgArr(4735) : null;
 		// Net sensitivities go into a list of the per-leg sensitivity type, read from tag 4735.
 		if(la_msg != null){
 			if (this.maCcSwapNetEffSens == null)
